Tidy how the optional on/off attributes of a bitmap drawable are applied. Today antialias, dither, filter and mipMap each carry their own copy of the same check for the strings "true" and "false", and the rule that any other value leaves the drawable alone is explained only at the first of them. The rule should be stated and decided in one place, so the four cannot drift apart and a further flag is cheap to support. Behaviour must stay exactly as it is, including the API level condition on mipMap and the treatment of missing or unrecognised values.

The four rendering flags are handled by four blocks that, apart from the API level condition on mipMap, differ only in the attribute name and the setter. Each one asks the map whether the key exists, fetches the value, compares it with "true", compares it with "false", and calls the setter with the matching literal. That is the same decision written out four times, and every setter call appears twice, once for each literal.

The repetition hides the one interesting thing here, which is that the attribute has three outcomes and not two. A flag can be on, off, or not decided, and in the last case the drawable keeps whatever setting it already has. At present that is explained in a comment inside the antialias block, which has to point forward to dither, filter and mipMap. Someone changing the mipMap block alone could easily miss it. The copies have also begun to differ in style: antialias and dither have no braces on their inner branches, while filter and mipMap put braces on the "false" branch only.

What I want is a single small method that turns an attribute into one of those three outcomes, with each flag then reduced to a null check and one setter call. A boxed Boolean fits: TRUE and FALSE for the two exact strings, null for everything else. The setters take a primitive, so the value unboxes at the call, and the null check just before it makes that unboxing safe. The comment about unrecognised values moves to the method, where it covers all four flags without having to list them.

The tempting shortcut is Boolean.parseBoolean, and it would be wrong. It returns false for any string that is not "true", so a typo such as "yes" would switch a setting off where today it does nothing. It also ignores case, so "TRUE" would start to switch a setting on. Both are changes in result, and this work should have none. Keeping the two equals comparisons preserves the exact matching.

I also consider going further and passing the setter in, so that each flag becomes a single call. That needs either a lambda, which depends on a language level I would have to check for this project, or an anonymous class per flag, which is longer than what it replaces. Another option is a primitive result with a fallback argument, but the fallback would have to be the drawable's current setting, read back for each flag. A nullable result avoids both problems and keeps each setter call visible.

The containsKey checks can go without changing anything. A missing key makes get return null, and a key stored with a null value does the same; "true".equals(null) and "false".equals(null) are both false, so both cases end at null and no setter runs. Under the present lines a missing key skips the block and a null value falls through both comparisons, which comes to the same result.

The mipMap flag needs a little more care, because its block also requires the SDK level to be at least JELLY_BEAN_MR2. That condition has to stay right beside the setMipMap call, both for correctness on older devices and so that the platform guard is obvious to a reader. I keep it in the same if as the null check. The one difference is that the attribute is now read before the level is tested, which is a plain map lookup with no effect on the drawable. The short note that this flag is new in API 18 stays above it.

Two examples make the equivalence concrete. With dither set to "false", the present lines fail the first comparison, pass the second and call setDither(false); the new lines get FALSE from the method, find it non-null and call setDither with false. With filter set to "yes", the present lines enter the block, match neither string and leave the filter setting untouched; the new lines get null and skip setFilterBitmap, so the setting is equally untouched.

Nothing changes for callers. DrawableGenerator goes through setPropertiesToDrawable with its property map, and neither that signature nor the result is affected. The new method is private and static, since it depends only on the map and the name it is given. Gravity stays out of this: its value is taken as a string of its own, not as an on/off flag, so forcing it through the same path would only blur the rule.

A test worth having would run each flag through "true", "false", "TRUE", an arbitrary word, an empty string and a missing key, and check that the setter is called with the right value in the first two cases and not at all in the others. For mipMap it should also confirm that a level below JELLY_BEAN_MR2 never reaches setMipMap, even when the attribute is "true". Those cases hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -70,43 +70,23 @@
         // src have no effect.
         if (bitmapDrawable != null) {
 
-            if (elementVoAttributes.containsKey("antialias")) {
-                String antialiasValue = elementVoAttributes.get("antialias");
-                // Values other than exactly "true" or "false" leave the drawable's current setting
-                // unchanged; the same holds for dither, filter and mipMap below.
-                if ("true".equals(antialiasValue))
-                    bitmapDrawable.setAntiAlias(true);
-                else if ("false".equals(antialiasValue))
-                    bitmapDrawable.setAntiAlias(false);
-            }
+            Boolean antialias = readOptionalFlag(elementVoAttributes, "antialias");
+            if (antialias != null)
+                bitmapDrawable.setAntiAlias(antialias);
 
-            if (elementVoAttributes.containsKey("dither")) {
-                String ditherValue = elementVoAttributes.get("dither");
-                if ("true".equals(ditherValue))
-                    bitmapDrawable.setDither(true);
-                else if ("false".equals(ditherValue))
-                    bitmapDrawable.setDither(false);
-            }
+            Boolean dither = readOptionalFlag(elementVoAttributes, "dither");
+            if (dither != null)
+                bitmapDrawable.setDither(dither);
 
-            if (elementVoAttributes.containsKey("filter")) {
-                String filterValue = elementVoAttributes.get("filter");
-                if ("true".equals(filterValue))
-                    bitmapDrawable.setFilterBitmap(true);
-                else if ("false".equals(filterValue)) {
-                    bitmapDrawable.setFilterBitmap(false);
-                }
-            }
+            Boolean filter = readOptionalFlag(elementVoAttributes, "filter");
+            if (filter != null)
+                bitmapDrawable.setFilterBitmap(filter);
 
             // API 18 新增
-            if (elementVoAttributes.containsKey("mipMap") &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                String mipMapValue = elementVoAttributes.get("mipMap");
-                if ("true".equals(mipMapValue))
-                    bitmapDrawable.setMipMap(true);
-                else if ("false".equals(mipMapValue)) {
-                    bitmapDrawable.setMipMap(false);
-                }
-            }
+            Boolean mipMap = readOptionalFlag(elementVoAttributes, "mipMap");
+            if (mipMap != null &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                bitmapDrawable.setMipMap(mipMap);
 
             if (elementVoAttributes.containsKey("gravity")) {
                 String gravityValue = elementVoAttributes.get("gravity");
@@ -116,4 +96,19 @@
 
         return bitmapDrawable;
     }
+
+    /**
+     * Reads an on/off attribute. Only the exact strings "true" and "false" count; a missing
+     * attribute or any other value gives null, meaning the drawable's current setting is to be
+     * left unchanged.
+     */
+    private static Boolean readOptionalFlag(
+            LinkedHashMap<String, String> elementVoAttributes, String name) {
+        String value = elementVoAttributes.get(name);
+        if ("true".equals(value))
+            return Boolean.TRUE;
+        if ("false".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
 }
